Receipts are signed and given internal data here, but nothing checks them afterwards. A stored or reprinted receipt, or one sent back for reconciliation, can only be checked by recomputing the value and comparing it by hand. That repeats the signing logic elsewhere and is easy to get subtly wrong. For example, a signature whose trailing Base64 padding was dropped in transit would wrongly look different.

Each of the two values needs a check that takes the receipt's values and the device, and says whether a given value is the one this device would produce. Producing signatures and internal data must stay unchanged.

Today the class only produces values. `getInternalData` joins the two type codes, tax amount B formatted to two places, and the report and invoice numbers with `|`, then encrypts that string under the device's intrlKey. `getSignature` fills a `ReceiptSignature` and joins its fields into a pipe-separated string, including the MRC number and SDC id looked up for the device. It runs HMAC-SHA256 over that string with the device's signKey and returns the Base64 text of the MAC. There is no way back: anyone holding a receipt who wants to know whether its signature or internal data fits its values must call the producer and compare strings themselves.

For the internal data, a check by recomputation works. The encryption is deterministic: the same values on the same device give equal text, and a different amount or device gives different text. So `verifyInternalData` can simply call `getInternalData` with the same arguments and compare the result with the given string. I make a null value false instead of letting `equals` throw on it. I don't try to decrypt. The file only uses an encrypting call on `AesCoder`, and comparing ciphertexts answers the question just as well.

For the signature I want to compare the MAC bytes rather than the Base64 text. Java's basic decoder accepts input without its `=` padding, so a signature that lost its padding on the way still decodes to the same 32 bytes and should count as matching. Text that is not Base64 at all should give false, not an exception, so I catch the decoder's `IllegalArgumentException` there. The two byte arrays are compared with `MessageDigest.isEqual`, which is the standard library's byte-array equality.

To get at the raw MAC without computing it twice in two places, I move the whole body of `getSignature` into a private `signatureBytes` with the same parameters. It keeps the `ReceiptSignature` filling, the string building and the MAC, and returns `mac.doFinal(...)` instead of encoding it. `getSignature` then only Base64-encodes what `signatureBytes` returns, so its output is identical character for character. The device lookups, the `%.2f` formatting with `Locale.ROOT` and the `String.valueOf` on custTin all stay in one place. `verifySignature` calls the same helper, so signing and checking cannot drift apart. I considered having the check build the data string and MAC itself, but that would be a second copy of exactly the logic this change should centralise. I also considered accepting a ready `ReceiptSignature`, but the producer takes loose values, so the check mirrors that parameter list with the value to check in front.

Take the signature for "20261201120000", the TIN, "B1", invoice 5, taxblAmtB 100, taxAmtB 16, the A amounts 0, "N", "S", receipt numbers 5 and 5, on device TIN_00. The signed string is the date, TIN, B1, the device's MRC and SDC, then 5, 100.00, 16.00, 0.00, 0.00, NS, 5, 5, all pipe-joined, and `getSignature` returns the same 44-character Base64 text as now, ending in one `=`. Passing that text to `verifySignature` with the same values gives true. Passing it with the trailing `=` stripped also gives true. With taxblAmtB 101 the string carries 101.00 and the answer is false, and so it is on device TIN_01, whose key differs. A value like "not base64!" gives false.

Errors from the device lookups still come through as before. An unknown tinBhfPath makes both checks throw whatever `DeviceManager` throws today, unless the given value is null or, for the signature, not Base64, since a check cannot mean anything without the device's keys. Neither check changes any stored state. Only one import is needed, for `java.security.MessageDigest`; `Base64` and `StandardCharsets` are already imported.

A test should pin down several cases. Each check accepts the value produced for the same inputs. A changed amount or a different device is rejected. A signature without its padding is still accepted. Null and non-Base64 input return false without throwing. The existing assertions on `getSignature` and `getInternalData` should keep passing unchanged, which shows the produced values did not move.

@@ -4,6 +4,7 @@
 import com.obdetix.vsdc.models.signing.ReceiptSignature;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Locale;
 
@@ -28,10 +29,49 @@
 	}
 
 	/**
+	 * Whether the given internal data is the one the device produces for these receipt values.
+	 */
+	public static boolean verifyInternalData(String intrlData, String salesTyCd, String rcptTyCd, double taxAmtB,
+			Long rptNo, Long invcNo, String tinBhfPath) throws Exception {
+		return intrlData != null
+				&& intrlData.equals(getInternalData(salesTyCd, rcptTyCd, taxAmtB, rptNo, invcNo, tinBhfPath));
+	}
+
+	/**
 	 * An HMAC-SHA256 under the device's signKey of the receipt's values, with the MRC number and SDC
 	 * id of the device.
 	 */
 	public static String getSignature(String rcptPbctDt, String tin, String custTin, Long invcNo, double taxblAmtB,
+			double taxAmtB, double taxblAmtA, double taxAmtA, String salesTyCd, String rcptTyCd, Long curRcptNo,
+			Long totRcptNo, String tinBhfPath) throws Exception {
+		return Base64.getEncoder().encodeToString(signatureBytes(rcptPbctDt, tin, custTin, invcNo, taxblAmtB, taxAmtB,
+				taxblAmtA, taxAmtA, salesTyCd, rcptTyCd, curRcptNo, totRcptNo, tinBhfPath));
+	}
+
+	/**
+	 * Whether the given Base64 signature is the one the device produces for these receipt values.
+	 * Signatures that are not Base64 do not match.
+	 */
+	public static boolean verifySignature(String signature, String rcptPbctDt, String tin, String custTin, Long invcNo,
+			double taxblAmtB, double taxAmtB, double taxblAmtA, double taxAmtA, String salesTyCd, String rcptTyCd,
+			Long curRcptNo, Long totRcptNo, String tinBhfPath) throws Exception {
+		if (signature == null) {
+			return false;
+		}
+		byte[] given;
+		try {
+			given = Base64.getDecoder().decode(signature);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return MessageDigest.isEqual(given, signatureBytes(rcptPbctDt, tin, custTin, invcNo, taxblAmtB, taxAmtB,
+				taxblAmtA, taxAmtA, salesTyCd, rcptTyCd, curRcptNo, totRcptNo, tinBhfPath));
+	}
+
+	/**
+	 * The raw HMAC-SHA256 bytes behind getSignature.
+	 */
+	private static byte[] signatureBytes(String rcptPbctDt, String tin, String custTin, Long invcNo, double taxblAmtB,
 			double taxAmtB, double taxblAmtA, double taxAmtA, String salesTyCd, String rcptTyCd, Long curRcptNo,
 			Long totRcptNo, String tinBhfPath) throws Exception {
 		ReceiptSignature sign = new ReceiptSignature();
@@ -57,6 +97,6 @@
 		Mac mac = Mac.getInstance("HmacSHA256");
 		mac.init(new SecretKeySpec(DeviceManager.getKey(tinBhfPath).getSignKey().getBytes(StandardCharsets.UTF_8),
 				"HmacSHA256"));
-		return Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+		return mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
 	}
 }
